Recordings have no upper length. Every sample that reaches the MP4 writer goes into the file, so an app that promises clips of, say, ten seconds can only watch the reported progress and stop by itself, and by then samples past the mark are already written. Let callers give the MP4 processor a maximum duration in milliseconds through `setMaxDuration`, and be told once through a `LimitListener`, set with `setLimitListener`, when a recording is full. Neither the file nor the reported duration may run past the maximum. Without a maximum, everything must behave as it does today.

The two write paths settle a timestamp and go straight on. In the video path, an input later than `videoPts + 9643` becomes the new `videoPts`, and anything else becomes `videoPts + 9643`; the audio path does the same with `audioPts`. After that `startPts` is filled in if it is still 0. Nothing between the incoming timestamp and that point asks how long the recording already is, so the file grows for as long as samples arrive.

A caller can only react afterwards. `ProgressListener` receives the duration after every written sample, which means the first value above a wanted maximum describes a sample that is already in the file. `RecordController` sets such a listener and later copies `getDuration()` into `lastSegment.duration`, so an overrun probably ends up in the segment's bookkeeping as well as in the file.

The decision belongs where the rewritten timestamp is known. Checking the raw `presentationTimeUs` earlier, when data is handed in, looks simpler but gives wrong answers in two ways. Samples that wait in a queue would be judged before `startPts` exists, and the 9643 microsecond minimum step can push a sample beyond the limit although its raw timestamp is inside it.

That forces a small reordering. Today the comparison assigns `videoPts` or `audioPts` directly, and `getDuration()` takes the larger of the two, so merely computing a timestamp for a sample I then drop would already lengthen the reported duration. I therefore compute the candidate first in `nextPts`, test it, and store it only if the sample is accepted. `nextPts` keeps the same strict comparison and the same step, so accepted samples get the timestamps they get now.

Take a limit of 10000 ms, `startPts` at 1,000,000, `videoPts` at 10,990,000 and no later audio. A frame arrives at 11,023,000. Under the present lines `videoPts` becomes 11,023,000 and the duration reads 10023. Under the new lines the candidate is 11,023,000, its span of 10,023,000 is greater than 10,000,000, and the frame is dropped. `videoPts` stays at 10,990,000, the duration stays 9990, and the listener receives 9990.

The second case shows why the rewritten value matters. In an audio-only recording with a limit of 500 ms, `startPts` is 1,000,000 and `audioPts` is 1,495,000. An input at 1,498,000 is raised to 1,504,643 today and gives a duration of 504. Its raw span of 498,000 would pass a naive check, but the rewritten span of 504,643 does not, so the new lines drop it and the duration remains 495.

The comparison is strictly greater, so a sample landing exactly on the limit is kept and the duration can equal the maximum but never exceed it. While `startPts` is 0 nothing has been written and there is no span to measure, so the first sample is always accepted. The limit concerns sample timestamps; a player may still show the last frame for its own length after that, and I consider that outside what this setting promises.

Audio and video cannot share one simple rule. In the video path, queued audio that is older than the frame is flushed before the frame's own timestamp is worked out. I keep the check after that flush, so a frame that is itself too late still lets audio inside the limit reach the file. With audio queued at 10,995,000 in the first example, that sample is written first and the listener receives 9995 instead of 9990.

For that reason only the leading track declares the recording full: video when video is needed, audio otherwise. If an audio sample in a video recording crosses the line first, it is dropped without a word, because a video frame may still fit. Reporting at that moment would invite the caller to stop too soon, and, worse, the stop could release the muxer in the middle of the video write that triggered the audio flush.

Once video has dropped a frame, it has to drop every later one. Encoded frames usually depend on earlier ones, so accepting a frame with a smaller timestamp after a gap could damage the end of the clip. `limitReached` latches this for the video path. Audio is judged sample by sample instead, so that audio still waiting in the queue can fill up to the limit even after video is full.

The listener is called directly from the write path, and a natural reaction is to call `stop()` in it. That works on the same thread: the methods are `synchronized` and therefore reentrant, the flag is set before the call, and the write returns right after it without touching the muxer. A listener that waits for another thread which is itself delivering samples could still deadlock, since the lock is held, so the interface comment says so.

I prefer a separate `LimitListener` to a second method on `ProgressListener`. `RecordController` implements the latter as an anonymous class, and a new abstract method would break it. Folding the signal into `onProgress` is no better, because that callback means a sample was written, which is exactly what does not happen here.

The limit itself is a setting and survives `stop()`, while `limitReached` is cleared there next to `firstFrame`, so the next session can fill up and report again. Stopping also drains queued samples, and those now obey the limit too; a recording can therefore become full, and say so, during `stop()`. The two comments that promise queued samples are written need to mention this. A limit of 0 or less means none, which is the default, so a caller that sets nothing keeps today's results.

Tests should pin the boundary first: a frame exactly on the limit is kept, the next one leaves `getDuration()` unchanged, and the listener fires once however many frames follow. Beyond that I want an audio-only run that crosses the limit only through the minimum step, a video run where older queued audio is still written before the late frame, a listener that calls `stop()`, and a second session that reports again. The existing test expecting a duration of 33 sets no maximum and should hold as it is.

@@ -52,6 +52,16 @@
     private LinkedList<ByteBuffer> videoBuffers, audioBuffers;
     private LinkedList<MediaCodec.BufferInfo> videoInfos, audioInfos;
     private ProgressListener updateListener;
+    /**
+     * Longest span in microseconds that may be written after startPts; 0 or less means no limit.
+     */
+    private long maxDurationUs;
+    /**
+     * Set when the leading track first drops a sample for passing the limit, cleared on stop. The
+     * leading track is video, or audio when no video is needed.
+     */
+    private volatile boolean limitReached;
+    private LimitListener limitListener;
 
     private int videoTrack, audioTrack;
 
@@ -74,6 +84,20 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Limits the duration of each recording; samples past the limit are not written. The limit
+     * stays set for later recordings.
+     *
+     * @param maxDuration longest duration in milliseconds, 0 or less for no limit
+     */
+    public synchronized void setMaxDuration(long maxDuration) {
+        maxDurationUs = maxDuration * 1000;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public void start() {
         // Resets the timestamps, then starts the muxer at once if the needed formats are already
@@ -86,9 +110,11 @@
 
     @Override
     public void stop() {
-        // Remaining queued samples are written before the muxer is released; firstFrame is reset
-        // so the next session logs its first frame again.
+        // Remaining queued samples within the duration limit are written before the muxer is
+        // released; limitReached and firstFrame are reset so the next session can reach the limit
+        // and logs its first frame again.
         releaseMuxer();
+        limitReached = false;
         firstFrame = true;
         Logger.log(TAG, "Stop Pts: " + videoPts);
     }
@@ -156,6 +182,31 @@
         // Timestamps are in microseconds, so this gives milliseconds: audioPts 3,500,000, videoPts
         // 3,200,000 and startPts 1,000,000 give 2500.
         return (Math.max(audioPts, videoPts) - startPts) / 1000;
+    }
+
+    /**
+     * Timestamp the sample gets in the file, at least 9643 microseconds after the track's last one.
+     */
+    private long nextPts(MediaCodec.BufferInfo info, long lastPts) {
+        if (info.presentationTimeUs > (lastPts + 9643)) {
+            return info.presentationTimeUs;
+        }
+        return lastPts + 9643;
+    }
+
+    private boolean exceedsLimit(long pts) {
+        // Before the first written sample there is no span to measure, so that one always fits.
+        return maxDurationUs > 0 && startPts != 0 && pts - startPts > maxDurationUs;
+    }
+
+    private synchronized void reportLimit() {
+        if (!limitReached) {
+            // Set before the call, because the listener may stop the processor.
+            limitReached = true;
+            if (limitListener != null) {
+                limitListener.onLimitReached(getDuration());
+            }
+        }
     }
 
     @Override
@@ -202,7 +253,8 @@
         }
         videoInfos.clear();
         videoBuffers.clear();
-        // Each queued audio sample is polled and written if a muxer exists, otherwise dropped.
+        // Each queued audio sample is polled and written if a muxer exists and the sample is
+        // within the duration limit, otherwise dropped.
         if (needAudio) {
             flushAudioCache();
         }
@@ -232,11 +284,13 @@
                 }
                 // With videoPts 1,000,000, an input of 1,005,000 becomes 1,009,643, while
                 // 1,020,000 is kept as is.
-                if (info.presentationTimeUs > (videoPts + 9643)) {
-                    videoPts = info.presentationTimeUs;
-                } else {
-                    videoPts = videoPts + 9643;
-                }
+                long pts = nextPts(info, videoPts);
+                // After one dropped frame all later ones are dropped too, as they may depend on it.
+                if (limitReached || exceedsLimit(pts)) {
+                    reportLimit();
+                    return;
+                }
+                videoPts = pts;
                 if (startPts == 0) {
                     startPts = videoPts;
                 }
@@ -283,11 +337,15 @@
             if (!muxerStarted) {
                 cacheAudio(audioBuffer, info);
             } else {
-                if (info.presentationTimeUs > (audioPts + 9643)) {
-                    audioPts = info.presentationTimeUs;
-                } else {
-                    audioPts = audioPts + 9643;
-                }
+                long pts = nextPts(info, audioPts);
+                if (exceedsLimit(pts)) {
+                    // With video needed, a video frame may still fit, so only video reports.
+                    if (!needVideo) {
+                        reportLimit();
+                    }
+                    return;
+                }
+                audioPts = pts;
                 if (startPts == 0) {
                     startPts = audioPts;
                 }
@@ -314,6 +372,16 @@
     }
 
     /**
+     * Told once per recording that the maximum duration is reached, with the written duration in
+     * milliseconds. The call comes while samples are being written, possibly during stop, and
+     * holds the processor's lock: stop may be called from it, but it must not wait for another
+     * thread that delivers samples.
+     */
+    public interface LimitListener {
+        void onLimitReached(long duration);
+    }
+
+    /**
      * Receives the duration in milliseconds after every written sample.
      */
     public interface ProgressListener {
